Inviting a family member has no in-flight handling. After a share platform is picked, nothing shows that the invite message is loading. Tapping again sends another request. Every reply then opens a share platform, and each one uses whichever type was picked last. A reply that arrives when no request was made still tries to launch a platform with no type.

The invite flow should behave as a single request:
- a loading indicator shows while it runs;
- further taps are ignored until the reply or failure arrives;
- each reply opens at most one platform, for the type that started it;
- closing the screen abandons a pending request.

Today the invite flow works like this. getShareInviteMessage writes the chosen ShareType into mSelectShareType and asks the model for the invite message. When the reply with code 34 comes back, handleMessage reads mSelectShareType and passes it, with the InvitationMessageBean from result.obj, to ShareToolHelper.launchSharePlatform, then calls mView.inviteMemberSuc. A failure with code 68 goes either to inviteCodeLimitError or to a toast. The field is never cleared. Nothing stops a second request while the first is outstanding, and nothing on screen shows that a request is running.

That causes three concrete problems. First, suppose the user calls getShareInviteMessage(typeA, 100) and, before the reply, getShareInviteMessage(typeB, 100). The model is asked twice. mSelectShareType ends up as typeB, and both code 34 replies launch typeB, so the share sheet opens twice for the second choice. Second, a repeated tap on the same entry sends getShareInviteMessage(typeA, 100) twice and opens typeA twice. Third, if a code 34 message is handled before any getShareInviteMessage call, launchSharePlatform receives null as the type. Only the helper decides what happens then, and it is probably not meant to handle it.

I want mSelectShareType to mean "the request in flight" and not "the last choice". The field already carries exactly the information the reply needs, and it is already the only state the class comment says is carried between calls. So I make null mean "nothing pending" and a value mean "a request for this platform is waiting". This avoids a second boolean flag that could drift out of step with the type. A consequence is that getShareInviteMessage must refuse a null type. A null type names no platform anyway, and storing it would be indistinguishable from "nothing pending". In that case the method returns without contacting the model.

While a type is stored, getShareInviteMessage returns immediately. The first choice wins and the second tap is dropped silently. I considered letting a later choice replace the pending one. But then the single reply would open a platform the user picked after the request went out, and there is no way to cancel the model call. Dropping the tap keeps the rule simple: one request, one platform. I also add a small public query for whether an invite request is pending. The view can use it to keep its invite entry disabled instead of relying on dropped taps. Nothing existing has to call it.

For visible progress I reuse the mechanism that removeFamily already uses: ProgressUtil.showLoading(mActivity, "") before the model call, and ProgressUtil.hideLoading() when the reply is handled. No new UI dependency is needed, and the indicator looks the same as the existing removal one.

Ending a request happens in three places: the code 34 reply, the code 68 failure, and onDestroy. So I put it in one private helper. It takes the pending type, clears the field, and hides the loading indicator, but only when something was pending. That condition matters. ProgressUtil.hideLoading is global, and removeFamily relies on codes 4 and 5 to hide its own indicator. An invite reply arriving with nothing pending must not hide the removal dialog. The helper returns the type it took, so the reply handler can use it directly.

In case 34 the type is taken and cleared before anything else runs. If launchSharePlatform throws, the presenter is still not stuck in a pending state that would block every later invite. When the helper returns null, the reply belongs to no request of this presenter. The case then breaks without launching a platform and without calling inviteMemberSuc, because no invite was started from this screen. When a type was pending, the launch and the view callback happen exactly as before, with the type that started the request.

In case 68 the helper runs first, and its return value is ignored. The failure path itself stays as it was. The over-limit code still goes to inviteCodeLimitError and every other code to the toast on the application context. The only change is that the indicator disappears and a new request is allowed, so the user can retry after reading the error.

onDestroy also calls the helper, before mActivity is set to null. Hiding the loading dialog there avoids leaving a dialog tied to a finishing activity. Clearing the type means a reply delivered late still finds nothing pending and does not try to launch a platform through an activity reference that is about to become null. The existing order stays: base teardown, clearing the activity, unregistering from the event bus. The comment about that order remains true.

Two comments become false and have to be rewritten. The class comment says mSelectShareType is stored by getShareInviteMessage and read by the code 34 reply. It now needs to say that the field marks the request in flight, is cleared by code 34 or 68, and blocks further requests while set. The field's own comment says it holds the type from the most recent call and stays null until the method is called. It now needs to describe the pending semantics. The Javadoc of getShareInviteMessage also gains a sentence that the call is ignored while an earlier request is pending or when the type is null.

Edge cases I check. A code 68 followed by a fresh call starts a new request normally, because the helper cleared the field. A code 34 after onDestroy finds null and breaks early. An invite and a family removal at the same time share one global indicator. Whichever reply comes first hides it, because both use the same call. Two replies for one request cannot happen from this presenter anymore, because the second request is never sent. If the model were to reply twice anyway, the second reply finds null and opens nothing.

Walking the two examples through the new lines: getShareInviteMessage(typeA, 100) followed by getShareInviteMessage(typeB, 100) sends one request and shows the indicator once. The single code 34 reply hides it, clears the field and launches typeA once. A code 34 handled with nothing pending, which today calls launchSharePlatform with null, now breaks without launching anything or calling inviteMemberSuc.

A test should pin down the following. With a mocked model, a second getShareInviteMessage before any reply calls getInviteMessage only once. A code 34 message launches the type from the first call and then reports no pending request. A code 68 message clears the pending state, so the next call reaches the model again, and it still routes the over-limit code to inviteCodeLimitError. A code 34 message with nothing pending never calls the share helper or inviteMemberSuc. A null type never reaches the model.

@@ -3,9 +3,12 @@
  * requests to a FamilySettingModel built with this presenter's handler. handleMessage reads each
  * reply's msg.what and turns it into a view callback, a toast or a share-platform launch.
  * Navigation methods pack a Bundle and hand it to UrlRouter under a route name. mSelectShareType
- * is the only state carried between calls: getShareInviteMessage stores it and the invite reply
- * (code 34) reads it. The presenter joins the SDK event bus at construction so that member-added
- * events reload the list, and onDestroy leaves it.
+ * is the only state carried between calls and marks an invite message request in flight:
+ * getShareInviteMessage stores it and shows the loading indicator, and the invite reply (code 34)
+ * or invite failure (code 68) hides the indicator and clears it. While it is set, further invite
+ * requests are ignored, so one request opens at most one share platform. The presenter joins the
+ * SDK event bus at construction so that member-added events reload the list, and onDestroy leaves
+ * it.
  */
 package com.tuya.smart.family.presenter;
 
@@ -66,8 +69,9 @@
     private Activity mActivity;
 
     /**
-     * Share type from the most recent getShareInviteMessage call, read when the invite message
-     * reply is handled; it stays null until that method has been called.
+     * Share type of the invite message request in flight. getShareInviteMessage sets it, and the
+     * invite reply (code 34), the invite failure (code 68) or onDestroy clears it. Null means no
+     * request is pending, so a reply handled while it is null opens no share platform.
      */
     private ShareType mSelectShareType;
 
@@ -159,13 +163,48 @@
     /**
      * 获取邀请成员消息
      *
+     * The call is ignored when type is null or while an earlier invite message request is still
+     * waiting for its reply; otherwise the loading indicator shows until the reply is handled.
+     *
      * @param type     当前选中的邀请类型
      * @param familyId 当前家庭ID
      */
     public void getShareInviteMessage(ShareType type, long familyId) {
+        // A null type names no platform, and it would also read as "nothing pending" below.
+        if (type == null) {
+            return;
+        }
+        // Only one invite message request runs at a time; a second tap while the first is still
+        // waiting would otherwise open the share platform twice, both times with the last type.
+        if (isInviteMessagePending()) {
+            return;
+        }
         // The type is stored before the request so the reply handler knows which platform to open.
         mSelectShareType = type;
+        ProgressUtil.showLoading(mActivity, "");
         mModel.getInviteMessage(familyId);
+    }
+
+    /**
+     * Whether an invite message request has been sent and its reply (code 34 or 68) has not been
+     * handled yet. The view can use it to keep the invite entry disabled meanwhile.
+     */
+    public boolean isInviteMessagePending() {
+        return mSelectShareType != null;
+    }
+
+    /**
+     * Ends the pending invite message request: takes its share type, clears it and hides the
+     * loading indicator shown by getShareInviteMessage. When nothing is pending it returns null
+     * and leaves the indicator alone, so a removal in progress keeps its own indicator.
+     */
+    private ShareType finishInviteRequest() {
+        ShareType shareType = mSelectShareType;
+        if (shareType != null) {
+            mSelectShareType = null;
+            ProgressUtil.hideLoading();
+        }
+        return shareType;
     }
 
     public void addMember(FamilyBean familyBean, int role) {
@@ -252,14 +291,24 @@
                 break;
             }
             case 34: {
+                // The pending type is taken and cleared first, so a new invite can be requested
+                // even if launching the platform fails.
+                ShareType shareType = finishInviteRequest();
+                if (shareType == null) {
+                    // No request of this presenter is waiting for this reply, so there is no
+                    // platform to open and no invite to report.
+                    break;
+                }
                 Result result = (Result) msg.obj;
                 InvitationMessageBean param = (InvitationMessageBean) result.obj;
-                // The platform comes from the type stored by the last getShareInviteMessage call.
-                ShareToolHelper.launchSharePlatform(mActivity, mSelectShareType, param);
+                // The platform comes from the type of the request this reply answers.
+                ShareToolHelper.launchSharePlatform(mActivity, shareType, param);
                 mView.inviteMemberSuc();
                 break;
             }
             case 68: {
+                // A failed request ends the pending invite as well, so the user can try again.
+                finishInviteRequest();
                 Result result = (Result) msg.obj;
                 String errorMsg = result.error;
                 // Only the over-limit code gets the dedicated view callback; any other code is
@@ -286,6 +335,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending invite request ends with the screen: its indicator is hidden and a late reply
+        // finds nothing pending, so it opens no platform for a finished activity.
+        finishInviteRequest();
         // The activity reference is cleared after the base teardown, and the unregister below
         // balances the constructor's register.
         mActivity = null;
